The game center banner treats the network differently depending on what happens. A live switch to mobile data without a free data SIM stops the video, yet swiping to another card or returning to the banner still starts or resumes one. A video lost to a network drop stays dead if the network recovers while the banner is off screen. After the page is left and reopened, network changes can go unnoticed. Replays after a network change also count the same card as shown again.

Apply one network rule everywhere, recover lost videos when the banner returns, and report a card once each time it comes into focus.

The rule for network use exists today only inside the live callbacks. onChangeTo2G3G plays the current page when isFreeSimCard is true and releases the player otherwise, onChangeToNoNetwork releases, and onChangeToWifi plays if the list is visible. Every other fresh start goes through playVideoAt, which checks the index, the holder and the card, and then calls playWithTitle without asking about the network. So the answer to "may this banner play now" depends on which event asked last.

Take a phone on mobile data without a free data SIM, with the banner on page 1. The switch to mobile data has released the player. The user swipes to page 2, whose card has showType 2 and a non-empty videoUrl. Under the present lines playVideoAt(2) releases, finds the holder and hands the URL to playWithTitle. The helper may have a check of its own, but nothing here relies on one, and the facade contradicts what it did a moment earlier. With the new lines the same call finds that video is not allowed, starts nothing, notes that the video is blocked, and still reports the card.

The second gap is time spent off screen. onInvisible unregisters the network listener, so changes in that period never arrive, and onVisible simply enables play and calls resumePlayer. If the video was paused on Wi-Fi and the phone has since moved to mobile data, it resumes there. If the video was released by a network drop, there is presumably nothing left to resume, and the card stays still until another page change or network event.

To decide correctly on return, the facade needs to know what became of the video. I keep a small three-way state: no video, started, or blocked by the network. A plain "was released" flag would mix up a data change, where the old video must not come back, with a network drop, where it should. releasePlayer therefore resets to no video, while the network path turns a started video into a blocked one.

onVisible then has three outcomes. If there is a started or blocked video and the network forbids it, the player is released and the video is remembered as blocked. If it is blocked and the network allows it, the current page is played again. In all other cases it calls resumePlayer, as now, including the first time the banner appears, when the state is still no video.

I considered recording the network kind on hiding and replaying the missed callback on return. That would cover returning but not swiping, and swiping is where the rule is most plainly broken. Asking for the active network at the moment of playing answers both questions with one method, so I prefer it.

For that question I use the platform's ConnectivityManager. No connected network means no video, mobile data means video only with a free data SIM, and any other connected type is allowed. getActiveNetworkInfo is deprecated on recent Android versions, but it gives exactly the mobile or not-mobile split the callbacks already work with. It needs the network state permission, which the app probably holds already since it follows network changes; that should be checked in the manifest.

The live callbacks should not ask again. When onChangeToWifi or the free SIM branch runs, the event itself is the answer, and a second query could briefly return the old network during the handover. So replays caused by those callbacks pass the permission in directly, while playVideoAt works it out. onVisible has just made the check before it replays, so it can do the same.

Reporting is tangled with playback. playVideoAt always ends in reportCardShow for a card with data, and the network callbacks reach it too. Say the page 1 card comes into focus on Wi-Fi, the connection drops and then Wi-Fi returns. Today that is two reports to gamecenter/roomlist_card/show with position_ 1, although the card never left the screen. With the new lines the replay sees that this same card is already reported and stays quiet, so there is one.

I do not want to lose real shows, though. playVideoAt forgets the reported card before it starts, so swiping away and back counts again, and so does a call from tryPlayCurrentItem. If the first attempt found no holder and reported nothing, a later network replay does report, because no card is on record. The comparison is by identity, which suits this as long as the adapter returns the same object for a position until its data is replaced, which it probably does.

There is also a registration gap. The banner component calls onInvisible(true) and, separately, tryPlayCurrentItem. onInvisible unregisters the listener but leaves the visible field as it was, so if it was true, updateVisibility sees no flip when the page comes back and onVisible never runs. tryPlayCurrentItem then starts a video that no network callback can stop.

Setting visible to false inside onInvisible looks tempting, but any scroll event while the page is being left could then flip it back and start playback. Instead tryPlayCurrentItem turns listening back on itself, and only when visible is still true. If it is false, as after recycle, the next flip registers as usual. A small flag keeps a second registration from happening when listening is already on; unregistering stays unconditional, as it is today.

Some things stay deliberately as they are. onChangeToWifi still restarts a video that is already running, and the off-screen check there remains. Cards that are not videos never become blocked, so a network drop on an image card leads to no playback attempt on return. If a replay cannot find its holder, nothing plays until the next focus or network callback, just as now. playVideoAt keeps its signature, because code outside the class can reach it through playAtPage, and its log messages keep their text.

Tests should pin the transitions with a mocked helper and network tool. On mobile data without a free SIM, a page change must report once and never call playWithTitle. A video released by a drop must start again when updateVisibility flips to visible on Wi-Fi, without a second report, and a paused video must be released rather than resumed if mobile data has taken over meanwhile. After onInvisible(true) followed by tryPlayCurrentItem, exactly one new registration should happen. After recycle, a return to view must go to resumePlayer and not to a replay.

@@ -4,13 +4,18 @@
  * and a scroll listener that feeds updateVisibility. That method tracks the visible flag and calls
  * onVisible or onInvisible only when it flips; those calls also register and unregister the
  * network listener, whose callbacks replay or release the video. playVideoAt releases the current
- * player before starting another and reports each shown card.
+ * player before starting another and reports each shown card. A video starts only on a network that
+ * allows it: any connection other than mobile data, or mobile data with a free data SIM. A video
+ * held back or released because of the network is remembered and started again when the banner
+ * comes back into view on a suitable network.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,36 @@
     public Rect visibleRect = new Rect();
     public RecyclerViewBannerHelper pageHelper = new RecyclerViewBannerHelper();
     public VideoPlayNetworkTool networkTool;
+    /**
+     * What became of the video of the card in focus. onVisible uses it to choose between resuming
+     * the player, starting the video again and releasing it.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * The card already reported since it came into focus, or null if none has been. It keeps a
+     * replay after a network change from reporting the same card again.
+     */
+    @Nullable
+    private GameCardDetail reportedCard;
+    /**
+     * Whether the network listener is registered, so that it is never registered twice.
+     */
+    private boolean networkWatched;
+
+    private enum VideoState {
+        /**
+         * There is no video to bring back: none was started, or it was released for good.
+         */
+        NONE,
+        /**
+         * The video was handed to the player, which may since have been paused.
+         */
+        STARTED,
+        /**
+         * The card has a video, but the network stopped it or kept it from starting.
+         */
+        BLOCKED
+    }
 
     public GameCenterBannerFacade() {
         this.networkTool = new VideoPlayNetworkTool(BaseApp.gContext);
@@ -177,7 +212,7 @@
             this.getAutoPlayHelper().pausePlayer();
         }
 
-        this.networkTool.unregisterNetworkListener();
+        this.stopNetworkWatch();
     }
 
     public final void onVisible() {
@@ -186,10 +221,18 @@
         }
 
         // Play is enabled before resuming, and network changes are listened to only while the
-        // banner is visible.
+        // banner is visible. The network may have changed unnoticed in the meantime, so it is
+        // checked before a video goes on.
         this.getAutoPlayHelper().enablePlay();
-        this.getAutoPlayHelper().resumePlayer();
-        this.networkTool.registerNetworkListener();
+        if (this.videoState != VideoState.NONE && !this.isVideoAllowedByNetwork()) {
+            this.blockVideo();
+        } else if (this.videoState == VideoState.BLOCKED) {
+            this.replayCurrentVideo();
+        } else {
+            this.getAutoPlayHelper().resumePlayer();
+        }
+
+        this.startNetworkWatch();
     }
 
     public void recycle() {
@@ -200,7 +243,10 @@
         // Clearing and unregistering the network listener stops its callbacks. Resetting visible
         // means a later updateVisibility on a shown view calls onVisible again.
         this.networkTool.setListener((VideoPlayNetworkTool.NetworkToolListener) null);
-        this.networkTool.unregisterNetworkListener();
+        this.stopNetworkWatch();
+        // Nothing of the old binding may be replayed or held on to.
+        this.videoState = VideoState.NONE;
+        this.reportedCard = null;
         if (this.recyclerView != null) {
             this.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
         }
@@ -214,6 +260,8 @@
             KLog.debug("GameCenterBannerFacade", "releasePlayer");
         }
 
+        // Unlike blockVideo, this gives the video up for good; onVisible does not bring it back.
+        this.videoState = VideoState.NONE;
         if (this.autoPlayHelper != null) {
             this.autoPlayHelper.releasePlayer();
         }
@@ -234,10 +282,9 @@
                 KLog.debug("GameCenterBannerFacade", "onChangeTo2G3G, isFreeSimCard");
             }
 
-            int currentIndex = this.pageHelper.getMCurrentIndex();
-            this.playVideoAt(currentIndex);
-        } else {
-            this.getAutoPlayHelper().releasePlayer();
+            this.replayCurrentVideo();
+        } else {
+            this.blockVideo();
         }
 
     }
@@ -251,8 +298,7 @@
         // Plays only while the banner is on screen, using the page index stored in the page
         // helper.
         if (this.isViewVisible(this.recyclerView)) {
-            int currentIndex = this.pageHelper.getMCurrentIndex();
-            this.playVideoAt(currentIndex);
+            this.replayCurrentVideo();
         }
     }
 
@@ -262,7 +308,7 @@
             KLog.debug("GameCenterBannerFacade", "onChangeToNoNetwork");
         }
 
-        this.getAutoPlayHelper().releasePlayer();
+        this.blockVideo();
     }
 
     @Override
@@ -333,49 +379,128 @@
             }
 
             if (curIndex != -1) {
+                // onInvisible(true) stops listening to the network but leaves the visible flag
+                // alone, so no flip would start it again. While the flag is false, the next
+                // updateVisibility takes care of it.
+                if (this.visible) {
+                    this.startNetworkWatch();
+                }
+
                 this.playVideoAt(curIndex);
             }
 
         }
     }
 
+    /**
+     * Brings the card at index into focus: reports it as shown and starts its video if the network
+     * allows one.
+     */
     public final void playVideoAt(int index) {
+        // Coming into focus counts as a new show, even for the card that was reported last.
+        this.reportedCard = null;
+        this.showCardAt(index, this.isVideoAllowedByNetwork());
+    }
+
+    /**
+     * Starts the video of the current page again after a network change. Callers have already
+     * settled that the network allows it. A card that stayed in focus is not reported again.
+     */
+    private void replayCurrentVideo() {
+        this.showCardAt(this.pageHelper.getMCurrentIndex(), true);
+    }
+
+    /**
+     * Releases the player because of the network. A started video is remembered as blocked, so
+     * onVisible can start it again.
+     */
+    private void blockVideo() {
+        this.getAutoPlayHelper().releasePlayer();
+        if (this.videoState == VideoState.STARTED) {
+            this.videoState = VideoState.BLOCKED;
+        }
+    }
+
+    /**
+     * The same rule the network callbacks follow: nothing without a connection, mobile data only
+     * with a free data SIM, and any other connection freely.
+     */
+    private boolean isVideoAllowedByNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApp.gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        return networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
+                || ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard();
+    }
+
+    private void startNetworkWatch() {
+        if (!this.networkWatched) {
+            this.networkWatched = true;
+            this.networkTool.registerNetworkListener();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        this.networkWatched = false;
+        this.networkTool.unregisterNetworkListener();
+    }
+
+    private void showCardAt(int index, boolean videoAllowed) {
         if (ArkValue.debuggable()) {
             KLog.debug("GameCenterBannerFacade", "tryPlayVideoAt, index=%d", new Object[]{index});
         }
 
         // Released first, so even an invalid index or a non-video card leaves no video playing.
         this.getAutoPlayHelper().releasePlayer();
-        if (this.recyclerView != null && index >= 0 && this.adapter != null) {
-            RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(index);
-            // The holder is null when the position is not laid out, and then this check fails.
-            if (!(viewHolder instanceof GameCenterBannerAdapter.ItemHolder)) {
-                KLog.info("GameCenterBannerFacade", "onPageFocus, get holder error");
-            } else {
-                GameCardDetail detail = this.adapter.getItemAt(index);
-                if (detail != null && detail.gameCardInfo != null) {
-                    GameCardInfo gameCardInfo = detail.gameCardInfo;
-                    // Only cards with showType 2 and a non-empty videoUrl get a video, but every
-                    // card with data is reported as shown.
-                    if (gameCardInfo.showType == 2 && !TextUtils.isEmpty(gameCardInfo.videoUrl)) {
-                        GameCenterBannerAdapter.ItemHolder itemHolder = (GameCenterBannerAdapter.ItemHolder) viewHolder;
-                        if (ArkValue.debuggable()) {
-                            KLog.debug("GameCenterBannerFacade", "container=%s", new Object[]{itemHolder.getMVideoContainer()});
-                        }
-
-                        this.getAutoPlayHelper().playWithTitle(itemHolder.getMVideoContainer(), gameCardInfo.videoUrl, 2);
-                    } else if (ArkValue.debuggable()) {
-                        KLog.debug("GameCenterBannerFacade", "not a video");
-                    }
-
-                    this.reportCardShow(detail, index);
-                } else {
-                    KLog.info("GameCenterBannerFacade", "getItemAt(%d) return invalid data", new Object[]{index});
-                }
-            }
-        } else {
+        this.videoState = VideoState.NONE;
+        if (this.recyclerView == null || index < 0 || this.adapter == null) {
             KLog.error("GameCenterBannerFacade", "onPageFocus, params invalid");
-        }
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(index);
+        // The holder is null when the position is not laid out, and then this check fails.
+        if (!(viewHolder instanceof GameCenterBannerAdapter.ItemHolder)) {
+            KLog.info("GameCenterBannerFacade", "onPageFocus, get holder error");
+            return;
+        }
+
+        GameCardDetail detail = this.adapter.getItemAt(index);
+        if (detail == null || detail.gameCardInfo == null) {
+            KLog.info("GameCenterBannerFacade", "getItemAt(%d) return invalid data", new Object[]{index});
+            return;
+        }
+
+        // Only cards with showType 2 and a non-empty videoUrl have a video, but every card with
+        // data is reported as shown, whether or not its video may start.
+        GameCardInfo gameCardInfo = detail.gameCardInfo;
+        if (gameCardInfo.showType == 2 && !TextUtils.isEmpty(gameCardInfo.videoUrl)) {
+            this.startVideo((GameCenterBannerAdapter.ItemHolder) viewHolder, gameCardInfo.videoUrl, videoAllowed);
+        } else if (ArkValue.debuggable()) {
+            KLog.debug("GameCenterBannerFacade", "not a video");
+        }
+
+        if (detail != this.reportedCard) {
+            this.reportedCard = detail;
+            this.reportCardShow(detail, index);
+        }
+    }
+
+    private void startVideo(GameCenterBannerAdapter.ItemHolder itemHolder, String videoUrl, boolean videoAllowed) {
+        if (!videoAllowed) {
+            this.videoState = VideoState.BLOCKED;
+            return;
+        }
+
+        if (ArkValue.debuggable()) {
+            KLog.debug("GameCenterBannerFacade", "container=%s", new Object[]{itemHolder.getMVideoContainer()});
+        }
+
+        this.getAutoPlayHelper().playWithTitle(itemHolder.getMVideoContainer(), videoUrl, 2);
+        this.videoState = VideoState.STARTED;
     }
 
     public final void reportCardShow(final GameCardDetail cardDetail, int index) {
